When callback parameters are read, a callback sent as an empty or whitespace-only string is kept and recorded as given, just like a real one. Whoever receives the result then has to notice that there is nothing to call, while a callback left out of the input is already marked as missing.

Please offer an opt-in way to read these parameters in which a null or blank callback counts as not sent at all, for success and error independently. Callbacks with real text must arrive unchanged. Code using the existing serializer must keep getting exactly what it gets today, and writing must not change.

The reading loop in deserialize sets a bit in i2 as soon as an element turns up: 1 for onSuccess, 2 for onError. The strings and that mask then go straight to the TextPair constructor. Nothing looks at the text on the way, so presence in the input is the only thing the mask expresses. A page that always sends both keys and leaves the unused one empty is indistinguishable, as far as the mask goes, from a page that sends two real callbacks.

Take an input with onSuccess as an empty string and onError as "fail". Under the present lines str is the empty string, str2 is "fail" and i2 is 3, so TextPair is told that both were given. With the opt-in behaviour the same input should end as str null, str2 "fail" and i2 equal to 2, which is what an input holding only onError already yields. That equivalence is the whole feature: a blank callback becomes the case that TextPair already has to handle, and no third state is introduced.

I don't want to change what INSTANCE does. A serializer provider elsewhere in the program returns it, and code behind that provider may rely on the difference between an empty string and a missing one. So the behaviour belongs to a second shared instance, BLANK_AS_ABSENT, carrying a private final boolean that is false for INSTANCE. A separate serializer class would also work, but it would repeat the descriptor and the index loop just to differ in a few statements at the end.

The class has no declared constructor, which means it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I have to write it out to keep it available. It delegates with false, which leaves the static initializer's existing call and any outside call meaning what they mean today. The constructor with the flag stays private, since the two shared instances cover both settings.

Both instances share the one descriptor. The element names and their order are the same in either mode, and a second descriptor under the same name would gain nothing. The descriptor is still built with the first instance, and BLANK_AS_ABSENT is created after it in the static initializer. Writing stays out of this: the field writes are left to TextPair.write, and the flag is consulted only in deserialize.

I considered testing each string inside the loop, right where its bit is set. The loop hands the previous value back into beginStructure.m, so an element that appears twice overwrites the earlier result, and judging each value as it arrives would mean undoing a bit set by the earlier one. Doing the check once, after the structure is closed, judges only the final value. If a decoder lets onSuccess through twice, first "a" and then a blank, the blank decides and the callback counts as absent. The unknown-index branch returns null before reaching that point, so it behaves the same in both modes.

An explicit null needs a decision as well. Today, a null read for onSuccess leaves str null but still sets bit 1. In the new mode I treat it like a blank, because it names nothing to call either, and clear the bit. For an element that was never read, the same step clears a bit that is already clear and sets a null to null, so it is harmless. What TextPair puts in a field whose bit is clear is its own affair; it is probably null, but that should be checked in its constructor.

For the test itself I use trim().isEmpty(), which is available on every platform level. It treats spaces, tabs and line breaks as blank, but not a non-breaking space, and that seems acceptable for callback text. The trimmed string is used only for the decision: " done " keeps its spaces, because altering a caller's text goes beyond what is wanted. Since the two bits are now both set and cleared, I give them names so that the two spots cannot drift apart.

A test should run the same inputs through both instances. For the blank onSuccess with "fail", it should pin that INSTANCE still delivers the empty string, and that BLANK_AS_ABSENT gives the same result as input without onSuccess. The mirrored case for onError, both blank, an explicit null, and a padded but non-blank value cover the rest. With both blank, the mask goes from 3 to 0 in the new mode.

@@ -3,13 +3,22 @@
  * "onError" at index 1, described by one descriptor built once in the static initializer.
  * serialize opens a structure for that descriptor, leaves the field writes to TextPair.write, then
  * closes it. deserialize reads elements by index until the decoder reports the end, then builds
- * the TextPair from what it read.
+ * the TextPair from what it read. INSTANCE keeps every string as it was sent. BLANK_AS_ABSENT
+ * differs only in deserialize, where a null or blank callback is handed to TextPair as if its
+ * element had not been in the input.
  */
 package unnamed;
 
 public final class ActionParamSerializer implements zc7 {
     public static final ActionParamSerializer INSTANCE;
+    // Reads like INSTANCE, but treats a null or blank callback as one that was not sent.
+    public static final ActionParamSerializer BLANK_AS_ABSENT;
+    // Bits of the mask that tells TextPair's constructor which elements were given.
+    private static final int ON_SUCCESS_READ = 1;
+    private static final int ON_ERROR_READ = 2;
     private static final jhf descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         ActionParamSerializer param = new ActionParamSerializer();
@@ -18,6 +27,16 @@
         pluginDescriptor.j("onSuccess", true);
         pluginDescriptor.j("onError", true);
         descriptor = pluginDescriptor;
+        // Shares the descriptor: the elements and their names are the same in both modes.
+        BLANK_AS_ABSENT = new ActionParamSerializer(true);
+    }
+
+    public ActionParamSerializer() {
+        this(false);
+    }
+
+    private ActionParamSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -54,7 +73,8 @@
         boolean decodeSequentially = true;
         // Bit mask of the elements actually read: bit 1 for index 0, bit 2 for index 1. For
         // example, input holding only onError yields 2, with str left null, and the mask goes to
-        // TextPair's constructor.
+        // TextPair's constructor. With blankAsAbsent set, the bits of null or blank values are
+        // cleared again before that.
         int i2 = 0;
         while (decodeSequentially) {
             int decodeElementIndex = beginStructure.v(serialDesc);
@@ -63,10 +83,10 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     str = (String) beginStructure.m(serialDesc, 0, keg.a, str);
-                    i2 |= 1;
+                    i2 |= ON_SUCCESS_READ;
                 } else if (decodeElementIndex == 1) {
                     str2 = (String) beginStructure.m(serialDesc, 1, keg.a, str2);
-                    i2 |= 2;
+                    i2 |= ON_ERROR_READ;
                 } else {
                     mj7.b(decodeElementIndex);
                     return null;
@@ -77,6 +97,22 @@
         }
         // The structure is closed only after the loop ends at -1, never on the unknown-index path.
         beginStructure.b(serialDesc);
+        // Checked after the loop, so that only the final value of a repeated element counts.
+        if (this.blankAsAbsent) {
+            if (isNullOrBlank(str)) {
+                str = null;
+                i2 &= ~ON_SUCCESS_READ;
+            }
+            if (isNullOrBlank(str2)) {
+                str2 = null;
+                i2 &= ~ON_ERROR_READ;
+            }
+        }
         return new TextPair(i2, str, str2);
     }
+
+    // The trimmed text only decides the answer; callers keep the value as it was sent.
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
